The way ILoginService reports results is too strict in one place and misleading in others. A UserInfoCallback written for a more general type is rejected by queryUserInfo and updateUserInfoByPropsReq, although it could handle everything they deliver. The comments also do not say that errorCode 0 is no sign of success, that queried users may not line up with the requested uids, or that the two host apply status queries report nothing back. Such callbacks should be accepted, and the comments should state these rules, so that callers do not misread a result. Existing callers and implementations must keep compiling and behaving as today.

The interface hands results back through UserInfoCallback and AnchorStatusCallback, and that is where I find the defect. UserInfoCallback is declared with a plain T, which makes it invariant. Its only use of T is the parameter of onSuccess, so the callback consumes values and never produces one. The declaration is therefore stricter than what the interface does.

The effect shows up at the call. Suppose a screen has a UserInfoCallback<Any> that only cares whether the request worked, and passes it to updateUserInfoByPropsReq. That method expects UserInfoCallback<LpfUser.UserInfo>?, so the present declaration gives a type mismatch at compile time. Nothing could go wrong at run time, because an onSuccess that takes Any can take an LpfUser.UserInfo.

The same happens with queryUserInfo, which expects UserInfoCallback<Array<LpfUser.UserInfo>>?. A callback that only reads the array is naturally written as UserInfoCallback<Array<out LpfUser.UserInfo>>, and it is rejected today. With T declared as in T, both callbacks are accepted, because a callback for a supertype then counts as a subtype of the one that is expected. The opposite direction stays an error: a UserInfoCallback<LpfUser.UserInfo> still cannot stand in for a UserInfoCallback<Any>.

I could put the variance at the use site instead, by writing in projections in the two method signatures. That repeats the same fact at every method that takes the callback, and the overrides in LoginServiceImpl spell out the parameter types without a projection, so they would no longer match. Declaring it once on UserInfoCallback leaves the two signatures as they are written, so those overrides still fit. UpdateNickNameCallback in PersonalViewModel implements UserInfoCallback<LpfUser.UserInfo>, which is equally valid under the new declaration.

The second half of the problem is what the comments leave out, and errorCode is the worst case. The comment on updateUserInfoByPropsReq says that a reply is a success only with code 0 and a non-null userInfo. Take a reply with code 0 and a null userInfo: by that rule it is not a success. UserInfoModel passes resp.message.code straight into onFailure, so such a reply probably arrives as onFailure with errorCode 0. A caller that treats 0 as "fine" inside onFailure would then misread it, and the present comment never draws that conclusion.

I considered giving that case an error code of its own, but this interface is not the place that picks the code. Both callback methods are abstract, and the value comes from whoever calls them. A new code would also change what existing callers receive. Stating the rule at onFailure and at updateUserInfoByPropsReq removes the trap without altering any result: for the reply above the callback gets exactly what it gets today, but the contract now tells the caller not to read 0 as success.

For queryUserInfo the present comment is just "Query user information". The method takes a LongArray and delivers an Array, which invites a caller to pair the two by index. Nothing in the signature supports that. If a caller asks for uids 11, 22 and 33 and gets two entries, index 1 may well describe user 33 and not user 22. I do not know whether the server keeps the order or drops unknown users, so I word it as something the interface does not promise, which is true either way.

The two host apply status methods have a related gap. Both return nothing and take no callback, so a caller cannot learn the outcome from the call itself. Moreover, the fact that hostQueryApplyStatus calls checkClientAndBindUser in LoginServiceImpl is written only on the other method. I want each comment to stand on its own, and the first one should point to queryAnchorStatus, which does hand a status to its callback. I do not claim that the two are interchangeable, because the apply status and the anchor application status are probably the same thing, but that still has to be checked.

AnchorStatusCallback needs no type change, since it has no type parameter. It does have two methods that both start with an Int, a status in onSuccess and an error code in onFailure, and nothing tells them apart except the parameter names. I describe them separately so that an error code is not stored as a status. Folding this callback into UserInfoCallback<Int> would remove some duplication, but existing implementations name AnchorStatusCallback, so I leave the type alone.

Nullability is the remaining detail. The callbacks of queryUserInfo and updateUserInfoByPropsReq may be null, whereas those of queryAnchorStatus and isBindThirdLogin may not. The signatures already enforce this, but "@param callback callback" explains nothing, so I say what the argument receives and what passing null means. I leave out any statement about the thread on which a callback runs, because the declarations say nothing about it and a guess would be worse than silence.

The compatibility risk is small. Existing arguments of the exact type are still accepted, the methods keep their names and parameters, and T is erased at run time. The one use that would stop compiling is a type written as UserInfoCallback<out Something>, because an out projection conflicts with an in parameter. Such a type could not usefully receive onSuccess calls anyway, so I expect none, but a full build is the right way to confirm it.

A test for the variance is mostly a compile check: pass a UserInfoCallback<Any> to updateUserInfoByPropsReq and a UserInfoCallback<Array<out LpfUser.UserInfo>> to queryUserInfo on a fake service, let the fake call onSuccess, and assert that the same object arrives. A second case worth pinning belongs with the implementation: a reply with code 0 and a null userInfo must never reach onSuccess. That protects the rule on which the errorCode comment rests.

@@ -37,13 +37,19 @@
     fun toClientLoginActivity(context: Context, intent: Intent?, from: Int, clearTask: Boolean = false)
 
     /**
-     * Query the host apply status
+     * Query the host apply status. In LoginServiceImpl this calls checkClientAndBindUser.
+     *
+     * There is no callback and no return value, so the caller does not learn the outcome from
+     * this call. [queryAnchorStatus] is the query that hands a status to its callback.
      */
     fun hostQueryApplyStatus()
 
     /**
-     * In LoginServiceImpl this calls LoginBusiness.queryHostApplyStatus, while
-     * hostQueryApplyStatus calls checkClientAndBindUser instead.
+     * Query the host apply status. In LoginServiceImpl this calls
+     * LoginBusiness.queryHostApplyStatus, while [hostQueryApplyStatus] calls
+     * checkClientAndBindUser instead.
+     *
+     * As with [hostQueryApplyStatus], the caller does not learn the outcome from this call.
      */
     fun hostQueryApplyStatusWithLogin()
 
@@ -56,29 +62,69 @@
     fun guestQueryBindOrToLoginHiido(intent: Intent?)
 
     /**
-     * User information callback
+     * User information callback. It only ever receives a [T], so a callback for a supertype
+     * can be passed where one for a narrower type is expected.
+     *
+     * @param T Type of the information handed to [onSuccess]
      */
-    interface UserInfoCallback<T> {
+    interface UserInfoCallback<in T> {
+        /**
+         * The request succeeded
+         *
+         * @param info The information that the request delivers
+         */
         fun onSuccess(info: T)
+
+        /**
+         * The request did not succeed
+         *
+         * @param errorCode Code of the failure. Do not take 0 as a sign of success here, see
+         * [updateUserInfoByPropsReq]
+         * @param desc Description that comes with the code
+         */
         fun onFailure(errorCode: Int, desc: String)
     }
 
     /**
-     * Anchor status query callback
+     * Anchor status query callback, used by [queryAnchorStatus]
      */
     interface AnchorStatusCallback {
+        /**
+         * The query succeeded
+         *
+         * @param status The anchor application status
+         */
         fun onSuccess(status: Int)
+
+        /**
+         * The query failed, so it delivers no status
+         *
+         * @param errorCode Code of the failure, not an anchor application status
+         * @param desc Description that comes with the code
+         */
         fun onFailure(errorCode: Int, desc: String)
     }
 
     /**
-     * Query user information
+     * Query user information. [UserInfoCallback.onSuccess] receives the users as one array.
+     *
+     * The array is not promised to have the order or the length of uids, so match an entry by
+     * the user it describes and not by its index.
+     *
+     * @param uids     Users to query
+     * @param callback Receives the result. With null, this call reports nothing back
      */
     fun queryUserInfo(uids: LongArray, callback: UserInfoCallback<Array<LpfUser.UserInfo>>?)
 
     /**
-     * Callback may be null. A reply is treated as success only with code 0 and a non-null
-     * userInfo.
+     * Update user information with the given props.
+     *
+     * A reply is treated as success only with code 0 and a non-null userInfo. A reply with
+     * code 0 but without userInfo is therefore not a success, and errorCode 0 in
+     * [UserInfoCallback.onFailure] must not be read as one.
+     *
+     * @param props    Properties to update
+     * @param callback Receives the result. With null, this call reports nothing back
      */
     fun updateUserInfoByPropsReq(props: Map<String, String>, callback: UserInfoCallback<LpfUser.UserInfo>?)
 
@@ -94,6 +140,10 @@
 
     /**
      * Query the anchor application status
+     *
+     * @param application
+     * @param callback Receives the status or the failure. Unlike the callback of
+     * [queryUserInfo], it must not be null
      */
     fun queryAnchorStatus(application: Application, callback: AnchorStatusCallback)
 
@@ -116,7 +166,9 @@
 
     /**
      * Whether a third-party account is bound
-     * @param callback callback
+     *
+     * @param callback Receives the answer, as this call itself returns nothing. It must not
+     * be null
      */
     fun isBindThirdLogin(callback:IsBindAccountCallback)
 
